When the Better End Island lifecycle is available, the first-dragon decision starts its cinematic once and then waits for as long as the cinematic is marked as started. Nothing bounds that wait. If the cinematic stalls, or never hands over a dragon, the first fight in ALL_END or in a managed custom End never gets a dragon. The legacy state scan also stays bypassed the whole time. The decision helpers should treat a cinematic that has run too long without a dragon as abandoned. The fight should then fall back to the vanilla path and let the scan run again. Existing calls must keep their current results.

Today `selectFirstSpawnAction` looks at two flags and nothing else. If the Better End Island lifecycle is unavailable it returns `VANILLA_FINDER`. Otherwise it returns `WAIT_FOR_BETTER_END_ISLAND` when `cinematicAlreadyStarted` is true and `START_BETTER_END_ISLAND_CINEMATIC` when it is false. The javadoc says as much: once a cinematic has started, the helper waits rather than starting a second one. That rule is right for stopping duplicate cinematics. The gap is what happens when the started cinematic never finishes its job. The helper has no idea how long it has been waiting, so the answer stays WAIT on every tick for as long as the caller reports a started cinematic.

`shouldBypassLegacyStateScan` has the same blind spot. It returns true when a scan is pending, the lifecycle is available, and the shared `shouldCreateFirstDragon` gate holds. While the cinematic hangs, none of those inputs change. There is no kill recorded, the dragon UUID is still null, players are present and the arena is loaded. So the legacy scan stays bypassed indefinitely. The two helpers together mean a stalled cinematic leaves the first fight with neither a dragon nor the vanilla fallback that would create one.

The missing input is time. I want one concrete bound, measured in game ticks because the fight logic runs per tick. I'll add a public constant, `CINEMATIC_STALL_TIMEOUT_TICKS`, set to `20L * 60L`, which is sixty seconds at the normal rate. A started cinematic that has run for at least that many ticks with no dragon tracked counts as stalled. The constant belongs next to `ALL_END_FIRST_DRAGON_MIXIN_PRIORITY`, where the mixin already takes its tuning values from this class.

I considered adding a fourth enum constant for the stalled case. The mixin compares the action against `START_BETTER_END_ISLAND_CINEMATIC` and otherwise returns `VANILLA_FINDER` in its own fallback. A new constant would fall through those comparisons in ways I'd have to check site by site. The outcome we want on a stall is the vanilla finder anyway. So `FirstSpawnAction` keeps its three values, and a stalled cinematic simply maps to `VANILLA_FINDER`. I only update the enum's javadoc to say so.

For `selectFirstSpawnAction` I'll add a three-argument overload that takes `cinematicTicksElapsed`. It returns `VANILLA_FINDER` when the lifecycle is unavailable or the cinematic is stalled. Otherwise it keeps the current WAIT/START choice. The existing two-argument form delegates with zero elapsed ticks. Zero is below the timeout, so a started cinematic is never stalled through that path, and every current result is preserved. The two-argument javadoc needs a sentence saying it never detects a stall, because its current claim that it simply waits is otherwise only half the story.

The stall test itself goes into a small public helper, `isCinematicStalled(cinematicAlreadyStarted, cinematicTicksElapsed)`. It is true only when the cinematic has started and the elapsed ticks are at least the timeout. The "started" condition matters. If no cinematic has started, a large elapsed value means nothing, and the right answer is still to start one. Making the helper public lets the mixin compute the stalled flag for the scan bypass with the same test the spawn-action choice applies to the elapsed ticks, so they cannot disagree.

Callers will most likely record the game time at which the cinematic started and compare it with the level's current game time. I'll add `cinematicTicksElapsed(startGameTime, currentGameTime)` so that subtraction and its edge case live here and not inside the mixin. If the start lies in the future, for instance after the level clock was moved back, the difference is negative. I clamp it to zero with `Math.max`, so a clock change can only make a cinematic look fresher, never stalled.

For the scan bypass, a stalled cinematic should stop the bypass, so the legacy scan can locate or create the dragon the vanilla way. I'll add an eight-argument boolean overload with a trailing `cinematicStalled` flag. It checks `needsStateScanning`, then `betterEndIslandLifecycleAvailable`, then `!cinematicStalled`, and only then calls the shared first-dragon gate. The existing seven-argument boolean form delegates with `false`, which gives exactly today's expression. I'll also add the matching dimension-key overload. It derives the managed flag from equality with `ALL_END`, like its siblings, and passes `cinematicStalled` through. Custom-End callers keep working out the flag through `shouldProcessManagedCustomEndFight`. The class header comment gets one sentence describing the stall rule so that the summary stays accurate.

There is no ambiguity between the new eight-argument overloads, because one starts with a `ResourceKey<Level>` and the other with a `boolean`. The existing seven-argument and two-argument signatures are untouched. So the mixin's current calls to `shouldCreateFirstDragon`, `shouldBypassLegacyStateScan` and `selectFirstSpawnAction` compile and return what they return today. `shouldScheduleExitPortalSync` is not involved. It concerns the kill of an already tracked dragon, and a stall is by definition the case where no dragon got tracked.

Some concrete values. Under the current code, `selectFirstSpawnAction(true, true)` gives `WAIT_FOR_BETTER_END_ISLAND` no matter how long the wait has lasted. Under the new code that call still gives WAIT. `selectFirstSpawnAction(true, true, 1199)` also gives WAIT, while `selectFirstSpawnAction(true, true, 1200)` gives `VANILLA_FINDER`, since 1200 equals `20L * 60L` and the comparison is `>=`. `selectFirstSpawnAction(true, false, 5000)` gives `START_BETTER_END_ISLAND_CINEMATIC`, because a cinematic that never started cannot be stalled. `selectFirstSpawnAction(false, true, 0)` gives `VANILLA_FINDER` as before. `cinematicTicksElapsed(100, 40)` gives 0, and `cinematicTicksElapsed(100, 1300)` gives 1200.

For the scan bypass, take the boolean form with managed end true, no kill, a null UUID, one player, the arena loaded, the lifecycle available and a scan pending. The seven-argument call returns true today and still returns true. The eight-argument call with `cinematicStalled` false returns true. With `cinematicStalled` true it returns false, so the legacy scan runs.

One edge worth stating is that the stall rule does not retry the cinematic. After the timeout, the answer is the vanilla finder for as long as the caller keeps reporting a started, stalled cinematic. That is deliberate. Restarting a cinematic that already hung once risks looping, while the vanilla finder is the path the fight uses anyway when the lifecycle is absent. If the caller later clears its started flag, the ordinary START decision applies again, and that reset is the caller's responsibility.

Tests should pin down several things. The boundary at exactly `CINEMATIC_STALL_TIMEOUT_TICKS` must be stalled, while one tick less must not. The "not started" case must never be stalled, even with a huge elapsed value. Elapsed-tick computation must be clamped for a start time after the current time. Each legacy overload must keep its current answer. For the three-argument selector, unavailable lifecycle must win over everything. For the eight-argument bypass, the stalled flag must turn a true into a false, while every other false input stays false.

The mixin still has to be wired up to record the cinematic start time, compute the elapsed ticks, derive the stalled flag once and call the new overloads. That wiring probably sits in the same injection points that call these helpers today. It can follow separately, because nothing here changes what the existing calls return.

@@ -5,7 +5,9 @@
  * boolean overload, so callers for custom Ends work out the flag through
  * shouldProcessManagedCustomEndFight. shouldCreateFirstDragon is the shared gate,
  * shouldBypassLegacyStateScan adds the scan and lifecycle flags to it, and selectFirstSpawnAction
- * picks between the Better End Island cinematic and the vanilla finder.
+ * picks between the Better End Island cinematic and the vanilla finder. A cinematic that runs for
+ * CINEMATIC_STALL_TIMEOUT_TICKS without producing the dragon counts as stalled: the fight then
+ * falls back to the vanilla finder and the legacy state scan is no longer bypassed.
  * shouldScheduleExitPortalSync covers the moment the tracked dragon is killed.
  */
 package io.github.ellerix.compat;
@@ -29,8 +31,15 @@
     public static final int ALL_END_FIRST_DRAGON_MIXIN_PRIORITY = 400;
 
     /**
+     * Game ticks a started Better End Island cinematic may run without producing the first dragon
+     * before the fight gives up on it and falls back to the vanilla finder. Sixty seconds at the
+     * normal twenty ticks per second.
+     */
+    public static final long CINEMATIC_STALL_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
      * Result of selectFirstSpawnAction: start the cinematic, wait for one already running, or fall
-     * back to the vanilla finder.
+     * back to the vanilla finder. A stalled cinematic also falls back to the vanilla finder.
      */
     public enum FirstSpawnAction {
         START_BETTER_END_ISLAND_CINEMATIC,
@@ -109,9 +118,30 @@
                 needsStateScanning);
     }
 
+    public static boolean shouldBypassLegacyStateScan(
+            ResourceKey<Level> dimension,
+            boolean dragonKilled,
+            UUID dragonUuid,
+            int levelPlayerCount,
+            boolean arenaLoaded,
+            boolean betterEndIslandLifecycleAvailable,
+            boolean needsStateScanning,
+            boolean cinematicStalled) {
+        return shouldBypassLegacyStateScan(
+                DimensionKeys.ALL_END.equals(dimension),
+                dragonKilled,
+                dragonUuid,
+                levelPlayerCount,
+                arenaLoaded,
+                betterEndIslandLifecycleAvailable,
+                needsStateScanning,
+                cinematicStalled);
+    }
+
     /**
      * Skips the legacy scan only when a scan would run and the Better End Island lifecycle can take over
-     * creating the first dragon. Otherwise the scan still runs.
+     * creating the first dragon. Otherwise the scan still runs. This form assumes no cinematic has
+     * stalled.
      */
     public static boolean shouldBypassLegacyStateScan(
             boolean managedCustomEnd,
@@ -121,10 +151,36 @@
             boolean arenaLoaded,
             boolean betterEndIslandLifecycleAvailable,
             boolean needsStateScanning) {
-        // The scan and lifecycle flags are checked first, so the shared first-dragon test only
-        // runs when a scan was pending and Better End Island can take over.
+        return shouldBypassLegacyStateScan(
+                managedCustomEnd,
+                dragonKilled,
+                dragonUuid,
+                levelPlayerCount,
+                arenaLoaded,
+                betterEndIslandLifecycleAvailable,
+                needsStateScanning,
+                false);
+    }
+
+    /**
+     * Same decision, except that a stalled Better End Island cinematic never bypasses the scan:
+     * once the cinematic has been given up, the legacy scan runs again so the vanilla path can find
+     * or create the first dragon.
+     */
+    public static boolean shouldBypassLegacyStateScan(
+            boolean managedCustomEnd,
+            boolean dragonKilled,
+            UUID dragonUuid,
+            int levelPlayerCount,
+            boolean arenaLoaded,
+            boolean betterEndIslandLifecycleAvailable,
+            boolean needsStateScanning,
+            boolean cinematicStalled) {
+        // The scan, lifecycle and stall flags are checked first, so the shared first-dragon test
+        // only runs when a scan was pending and a live Better End Island cinematic can take over.
         return needsStateScanning
                 && betterEndIslandLifecycleAvailable
+                && !cinematicStalled
                 && shouldCreateFirstDragon(
                         managedCustomEnd,
                         dragonKilled,
@@ -135,18 +191,48 @@
 
     /**
      * Without the Better End Island lifecycle the vanilla finder is used whatever the cinematic flag says.
-     * Once a cinematic has started, this waits rather than starting a second one.
+     * Once a cinematic has started, this waits rather than starting a second one. This form never
+     * detects a stalled cinematic; callers that track the start time use the overload below.
      */
     public static FirstSpawnAction selectFirstSpawnAction(
             boolean betterEndIslandLifecycleAvailable,
             boolean cinematicAlreadyStarted) {
-        if (!betterEndIslandLifecycleAvailable) {
+        return selectFirstSpawnAction(betterEndIslandLifecycleAvailable, cinematicAlreadyStarted, 0L);
+    }
+
+    /**
+     * Like the two-flag form, but a cinematic that has run for CINEMATIC_STALL_TIMEOUT_TICKS or more
+     * is treated as stalled and the vanilla finder takes over instead of waiting any longer.
+     */
+    public static FirstSpawnAction selectFirstSpawnAction(
+            boolean betterEndIslandLifecycleAvailable,
+            boolean cinematicAlreadyStarted,
+            long cinematicTicksElapsed) {
+        if (!betterEndIslandLifecycleAvailable
+                || isCinematicStalled(cinematicAlreadyStarted, cinematicTicksElapsed)) {
             return FirstSpawnAction.VANILLA_FINDER;
         }
 
         return cinematicAlreadyStarted
                 ? FirstSpawnAction.WAIT_FOR_BETTER_END_ISLAND
                 : FirstSpawnAction.START_BETTER_END_ISLAND_CINEMATIC;
+    }
+
+    /** True once a started cinematic has run for the full timeout without a dragon being tracked. */
+    public static boolean isCinematicStalled(
+            boolean cinematicAlreadyStarted,
+            long cinematicTicksElapsed) {
+        // A cinematic that never started cannot stall, whatever the elapsed count says.
+        return cinematicAlreadyStarted && cinematicTicksElapsed >= CINEMATIC_STALL_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Ticks since the cinematic started, measured on the level's game time. A start time after the
+     * current time (for example after the level's clock was moved back) counts as zero elapsed
+     * ticks, so a clock change never makes a fresh cinematic look stalled.
+     */
+    public static long cinematicTicksElapsed(long cinematicStartGameTime, long currentGameTime) {
+        return Math.max(0L, currentGameTime - cinematicStartGameTime);
     }
 
     public static boolean shouldScheduleExitPortalSync(
